When the string configuration screen opened from the station edit flow saves successfully, it closes with the saved result code but hands nothing back. The calling screen learns that something was saved, but not which string capacities were saved or what they add up to. To show the new figures it has to reload from the server or guess. On success, the screen should return the capacities that were actually saved, per string tag, and their total alongside the existing result code. Callers that only check the code must keep working unchanged.

Today `confirm` pairs each tag in `intTagList` with the capacity at the same index in `stringCap` and builds `pvItemMap` from those pairs. It wraps that map and the device list into a `SaveDevCapData`, serialises it with Gson and passes the JSON to `changeStationPresenter.saveDevCapData`. When the `SaveCapMassage` reply arrives in `getData` and reports success, the screen calls `setResult(RESULT_SAVED)` and finishes. The result carries no intent at all, so everything the user just entered is gone once the screen closes.

The cause is simple. The capacities only live in local variables inside `confirm`, and `getData` runs later on a different call, triggered by the presenter. Nothing connects the two. The result code says that a save happened, not what was saved.

I want `confirm` to keep a copy of what it sends, as a `HashMap<Integer, Integer>` from tag to capacity. It is built in the same loop that fills `pvItemMap` and stored in a field just before the presenter call. On success, `getData` builds a result intent from that field and passes it to `setResult(RESULT_SAVED, ...)`. The intent carries the map under one extra and the sum of its values, as a long, under another. The two extra keys become public constants next to `RESULT_SAVED`, so the edit screen can read them without repeating string literals.

I considered reusing `pvItemMap` itself as the result. It is a map of strings because that is the shape the server request needs, and the reader would have to parse every value back. A typed map built from the original `Integer` values avoids that. It also leaves the request exactly as it is: `pvItemMap`, the `"size"` entries and the JSON sent to the server do not change. I also considered deriving the total from `stringCap` directly. With repeated tags, though, that would count capacities the server never received, because the map keeps only the last one. Summing the map's values matches what was saved.

Repeated tags need care. For tags [1, 1] with capacities [30, 40], the present code sends `{"1":"40"}` with size 2. The new result map is {1=40} and the total is 40, not 70. That is what the server stored for tag 1. I am updating the existing comment about repeated tags to say that the returned result keeps only the last capacity too, so it is not read as a request-only quirk. The ordinary case, tags [1, 2] with capacities [30, 40], sends `{"1":"30","2":"40"}` as before. The caller then gets {1=30, 2=40} and a total of 70, where today it gets nothing beyond code 200.

A null capacity in `stringCap` is another edge. `String.valueOf` on a null `Integer` goes through the `Object` overload and puts `"null"` into the request. Putting the null into the typed map is harmless, but unboxing it while summing would throw. The helper that builds the result therefore skips null values when it adds up the total and leaves them in the map as they are, so the map still mirrors the request.

The pending field is only written in `confirm`. If a failure reply comes in, the screen stays open, shows the server message and keeps the field. A retry calls `confirm` again and overwrites it with whatever the user sends next, so a stale value is never returned after a later success. If a `SaveCapMassage` somehow arrives before any `confirm`, the field is still null. The helper then returns an empty map and a total of 0 rather than failing inside `getData`.

Callers stay compatible. `GroupStringSettingFragment` builds the intent that opens this screen, and its result handling probably only compares the result code against 200. `setResult(int, Intent)` delivers the same code, so that check still passes and the extra data is simply ignored until someone reads it. The existing comment about 200 versus `RESULT_OK` stays true. The failure branch and its toast are unchanged.

Besides the new constants, the field and the helper, I need an `android.content.Intent` import. Two comments have to change. The file header says the reply closes the screen with `RESULT_SAVED`, and the class Javadoc says it closes with result code 200. Both should now mention the returned capacities and total, and the Javadoc should point at the two new extra keys so the edit screen knows where to look.

A test through the station management flow should confirm with two distinct tags, answer with a successful `SaveCapMassage` and check that the result code is still 200. It should also check that the result map equals the tag-to-capacity pairs and that the total equals their sum. A second case should use a repeated tag and check that the total counts only the last capacity for that tag. A third should answer with a failure first and a success after a second confirm with different values, and check that the second set comes back.

The map is serialised into the intent as a `HashMap`, which is `Serializable`. The total goes in through the `long` overload of `putExtra`, so the reader should fetch it with `getLongExtra`. I will state both types in the constants' Javadoc so that readers cast and read correctly.

@@ -2,11 +2,13 @@
  * Reuses the parent's string configuration screen for a station being edited. confirm turns the
  * chosen string capacities and the devices passed in the "devList" extra into one SaveDevCapData,
  * serialises it with Gson and hands the JSON to the presenter. The presenter's SaveCapMassage
- * reply lands in getData, which closes the screen with RESULT_SAVED on success or shows the server
- * message and stays open on failure. The presenter is created in initView, which has to run before
- * confirm.
+ * reply lands in getData, which closes the screen with RESULT_SAVED on success, handing back the
+ * saved capacities and their total, or shows the server message and stays open on failure. The
+ * presenter is created in initView, which has to run before confirm.
  */
 package com.huawei.solar.view.stationmanagement.changestationinfo;
+
+import android.content.Intent;
 
 import com.google.gson.Gson;
 import com.huawei.solar.R;
@@ -24,7 +26,8 @@
 
 /**
  * The string configuration of a station's devices (extra "devList"): confirming saves the string
- * capacities of every listed device on the server and closes with result code 200.
+ * capacities of every listed device on the server and closes with result code 200, handing back
+ * the saved capacities in {@link #EXTRA_STRING_CAP} and their sum in {@link #EXTRA_TOTAL_CAP}.
  */
 public class GroupStringConfigActivityChange extends GroupStringConfigActivity implements IChangeStationView {
 
@@ -33,7 +36,22 @@
      */
     public static final int RESULT_SAVED = 200;
 
+    /**
+     * Result extra: a HashMap<Integer, Integer> from string tag to the capacity saved for it.
+     */
+    public static final String EXTRA_STRING_CAP = "stringCap";
+
+    /**
+     * Result extra: the sum of the saved capacities as a long, read with getLongExtra.
+     */
+    public static final String EXTRA_TOTAL_CAP = "totalCap";
+
     private ChangeStationPresenter changeStationPresenter;
+
+    /**
+     * The capacities sent by the last confirm, kept until the server answers.
+     */
+    private HashMap<Integer, Integer> pendingStringCap;
 
     @Override
     protected void initView() {
@@ -48,11 +66,13 @@
         // gives null and the loop below throws.
         ArrayList<SubDev> devList = getIntent().<SubDev>getParcelableArrayListExtra("devList");
         HashMap<String, String> pvItemMap = new HashMap<>();
+        HashMap<Integer, Integer> savedCap = new HashMap<>();
         // Pairs tags with capacities by index: tags [1, 2] and capacities [30, 40] give
         // {"1":"30","2":"40"}. stringCap needs at least as many entries as intTagList, and a
-        // repeated tag keeps only its last capacity.
+        // repeated tag keeps only its last capacity, in the request and in the returned result.
         for (int i = 0; i < intTagList.size(); i++) {
             pvItemMap.put(String.valueOf(intTagList.get(i)), String.valueOf(stringCap.get(i)));
+            savedCap.put(intTagList.get(i), stringCap.get(i));
         }
         HashMap<String, Object> pvMap = new HashMap<>();
         pvMap.put("map", pvItemMap);
@@ -77,6 +97,7 @@
         SaveDevCapData data = new SaveDevCapData();
         data.setPvCapMap(pvMap);
         data.setDevInfo(devMap);
+        pendingStringCap = savedCap;
         changeStationPresenter.saveDevCapData(new Gson().toJson(data));
     }
 
@@ -94,10 +115,28 @@
         if (massage.isSuccess()) {
             // 200 rather than RESULT_OK (-1), so the calling screen has to check for this exact
             // code.
-            setResult(RESULT_SAVED);
+            setResult(RESULT_SAVED, buildSavedResult());
             finish();
         } else {
             ToastUtil.showMessage(massage.getMessage());
         }
     }
+
+    /**
+     * The result intent for a successful save: the capacities sent by the last confirm and their
+     * total. Null capacities stay in the map as they are but add nothing to the total.
+     */
+    private Intent buildSavedResult() {
+        Intent result = new Intent();
+        HashMap<Integer, Integer> saved = pendingStringCap != null ? pendingStringCap : new HashMap<Integer, Integer>();
+        long total = 0;
+        for (Integer cap : saved.values()) {
+            if (cap != null) {
+                total += cap;
+            }
+        }
+        result.putExtra(EXTRA_STRING_CAP, saved);
+        result.putExtra(EXTRA_TOTAL_CAP, total);
+        return result;
+    }
 }
